StateCheck offers seven fixed yes-or-no tests, but each one answers only one way round. Some tests are already the reverse of a neighbour: "is not START" and "is not NONE" sit beside "is RESTORED" and "is SUCCESS". A caller who needs the opposite, such as "is LOCAL", "is a PendingStatus", or "the DataItem is null", has no option today except writing another lambda. I would like a check to be able to answer the opposite of its chosen test. The seven tests and their index numbers must stay as they are, and existing constructions must behave exactly as before.

Today the class holds one piece of configuration, stateIndex. It picks one of seven comparisons, and that choice is fixed when the object is built. invoke() casts the argument to the type that index expects and asks create() for a fresh copy with the same index, with the argument stored in input. It then runs invokeSuspend() on that copy, which returns a Boolean straight away. Every answer comes from one fixed comparison per case. In cases 0, 2, 3, 4 and 5 the local zIsSuccess starts false and becomes true only when the comparison holds. Case 1 returns the negated instanceof result, and the default case returns whether the DataItem is non-null.

The gap is that each test points one way only. The set already mixes positive and negative forms, with "is RESTORED" and "is SUCCESS" next to "is not LOCAL", "is not START" and "is not NONE". Nothing lets a caller flip any of them. Someone who wants to filter on "still pending" or "scope is LOCAL" has to write a separate lambda, even though this class already holds exactly the comparison they need.

I do not want to add new index values. The stateIndex field comment says values above 5 all take the default test, and create() gives those copies index 6. Giving 7 or 8 a new meaning would quietly change what any caller passing such a value gets today. The index space is also tied to argument types in invoke(), so doubling it for inverted forms would repeat every cast. A separate boolean that sits next to stateIndex leaves the seven tests and their numbering untouched and works for all of them at once.

So the class gets a second final field, inverted. It is set by a new four-argument constructor. The existing three-argument constructor stays public with the same signature and delegates with false, so every current construction keeps its behaviour. I keep the parameter names continuation__ and stateIdx as they are, to match the file.

create() is the place that is easy to miss. invoke() never runs the test on the receiver itself; it always runs it on the copy create() returns. If the seven branches in create() went on calling the three-argument constructor, an inverted check would hand its work to a plain copy and the flag would have no effect. Each of the seven branches therefore passes this.inverted into the four-argument constructor, next to the index it already passes. The arity of 2 and the index values 0 to 6 stay as they are.

In invokeSuspend() the comparisons themselves do not change. Only the value handed to Boolean.valueOf changes. In the cases that use zIsSuccess it becomes zIsSuccess != this.inverted. In case 1 it becomes the plain instanceof result compared with the flag. In the default case it becomes the null comparison compared with the flag. Comparing a boolean with the flag by != is an exclusive or: false leaves the answer as it is and true flips it. That keeps each return a single expression in the same shape as now. The alternative is to route every case through one return at the bottom of the method. That would move break statements into all seven cases and change far more than the purpose needs.

Case 1 needs a little care. It currently writes !(input instanceof PendingStatus). Under the new rule this becomes (input instanceof PendingStatus) == this.inverted, which is the same truth table. When the flag is false it is the negation of the instanceof test; when the flag is true it is the instanceof test itself. I write it that way so it reads as the pending check compared against the flag, rather than as a double negation.

Null inputs follow the same rule, and the comments have to say so. The comment in invoke() says a null argument passes every cast and case 0 then gives true. For an inverted check that becomes false, so I amend that sentence. The per-case comments in invokeSuspend() describe the plain answers: null counts as not pending in case 1, null is not START in case 2, null gives false in case 3, and the default is true exactly for non-null. Rather than add a second clause to each of them, I extend the comment on zIsSuccess to say that the case comments describe the plain result and that an inverted check returns the opposite, null inputs included. The file's header comment also says create() copies only the index, so it now mentions the flag and that an inverted instance returns the opposite answer.

A concrete example for index 0 with CacheScope.LOCAL: today new StateCheck(2, c, 0) gives false, because LOCAL is exactly the excluded value. After the change that same construction still gives false. new StateCheck(2, c, 0, true) gives true, which is the "is LOCAL" test that was missing.

A second example, for index 1 with a null argument. The cast to LoadStatus lets null through, instanceof is false, and today the answer is true. After the change the three-argument form still answers true, and the inverted form answers false. So "is pending" treats null as not pending, which is the consistent complement.

The default branch also gains the complement. Index 6, or any value above 5, with an inverted flag answers true exactly when the DataItem is null. No other test offers that today.

Nothing else in the class needs to change. input is still written only by create() on the new copy and read once. Casting in invoke() still happens before the copy is made, so a wrong argument type still throws ClassCastException in the same place, inverted or not. ShadowHelper.throwIfFailure(obj) still runs first in every case, so a failure result still throws instead of being inverted into an answer. The new field is public final, like stateIndex. The class probably gets constructed elsewhere only through the three-argument form, and that still compiles and behaves the same.

A test should cover, for every index from 0 to 6, a matching and a non-matching input under both flag values, and check that the two answers are always complements. It should include null for each index, so that the inverted null answers are fixed: false for 0, 1, 2 and 5, true for 3, 4 and the default. It should also confirm that invoke() on an inverted instance gives the inverted answer, since that proves create() carries the flag into the copy. Finally, it should check that an index such as 9 with the flag set behaves like an inverted index 6.

@@ -1,7 +1,8 @@
 /*
  * One SuspendLambda class holds seven yes-or-no tests on a single input, chosen by stateIndex.
- * create() makes a fresh instance with the same index and stores the argument in input. invoke()
- * builds that copy and runs invokeSuspend(), which returns a Boolean at once and never suspends.
+ * create() makes a fresh instance with the same index and the same inverted setting, and stores
+ * the argument in input. invoke() builds that copy and runs invokeSuspend(), which returns a
+ * Boolean at once and never suspends. An inverted instance returns the opposite answer of its test.
  * The tests are: input is not CacheScope.LOCAL; is not a PendingStatus; is not
  * SharingCommand.START; is RestoreState.RESTORED; is ResultState.SUCCESS; is not ResultState.NONE;
  * the DataItem is non-null.
@@ -31,11 +32,25 @@
     public final int stateIndex;
 
     /**
-     * arity is passed through as given, while create() always uses 2.
+     * When true, invokeSuspend() returns the opposite of the test chosen by stateIndex.
+     */
+    public final boolean inverted;
+
+    /**
+     * arity is passed through as given, while create() always uses 2. The check is not inverted.
      */
     public StateCheck(int arity, Continuation continuation__, int stateIdx) {
+        this(arity, continuation__, stateIdx, false);
+    }
+
+    /**
+     * Same as above, but when inverted is true every test answers the opposite of what it would
+     * otherwise give. create() hands the flag on to each copy.
+     */
+    public StateCheck(int arity, Continuation continuation__, int stateIdx, boolean inverted) {
         super(arity, continuation__);
         this.stateIndex = stateIdx;
+        this.inverted = inverted;
     }
 
     @Override
@@ -44,7 +59,7 @@
             case 0:
                 // Each cast checks the argument's type before a copy is made, so a wrong type
                 // throws ClassCastException. A null argument passes every cast: case 0 then gives
-                // true, since null is not LOCAL.
+                // true, since null is not LOCAL, or false when the check is inverted.
                 return ((StateCheck) create((CacheScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((StateCheck) create((LoadStatus) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -65,31 +80,31 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (stateIndex) {
             case 0:
-                StateCheck stateCheckDownloadTask1 = new StateCheck(2, continuation, 0);
+                StateCheck stateCheckDownloadTask1 = new StateCheck(2, continuation, 0, this.inverted);
                 stateCheckDownloadTask1.input = obj;
                 return stateCheckDownloadTask1;
             case 1:
-                StateCheck stateCheckDownloadTask2 = new StateCheck(2, continuation, 1);
+                StateCheck stateCheckDownloadTask2 = new StateCheck(2, continuation, 1, this.inverted);
                 stateCheckDownloadTask2.input = obj;
                 return stateCheckDownloadTask2;
             case 2:
-                StateCheck stateCheckDownloadTask3 = new StateCheck(2, continuation, 2);
+                StateCheck stateCheckDownloadTask3 = new StateCheck(2, continuation, 2, this.inverted);
                 stateCheckDownloadTask3.input = obj;
                 return stateCheckDownloadTask3;
             case 3:
-                StateCheck stateCheckDownloadTask4 = new StateCheck(2, continuation, 3);
+                StateCheck stateCheckDownloadTask4 = new StateCheck(2, continuation, 3, this.inverted);
                 stateCheckDownloadTask4.input = obj;
                 return stateCheckDownloadTask4;
             case 4:
-                StateCheck stateCheckDownloadTask5 = new StateCheck(2, continuation, 4);
+                StateCheck stateCheckDownloadTask5 = new StateCheck(2, continuation, 4, this.inverted);
                 stateCheckDownloadTask5.input = obj;
                 return stateCheckDownloadTask5;
             case 5:
-                StateCheck stateCheckDownloadTask6 = new StateCheck(2, continuation, 5);
+                StateCheck stateCheckDownloadTask6 = new StateCheck(2, continuation, 5, this.inverted);
                 stateCheckDownloadTask6.input = obj;
                 return stateCheckDownloadTask6;
             default:
-                StateCheck stateCheckDownloadTask7 = new StateCheck(2, continuation, 6);
+                StateCheck stateCheckDownloadTask7 = new StateCheck(2, continuation, 6, this.inverted);
                 stateCheckDownloadTask7.input = obj;
                 return stateCheckDownloadTask7;
         }
@@ -100,7 +115,8 @@
         int i10 = this.stateIndex;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The result starts false, and each enum case sets it to true only when its comparison
-        // holds.
+        // holds. The comments below describe that plain result; an inverted check returns the
+        // opposite of it, null inputs included.
         boolean zIsSuccess = false;
         switch (i10) {
             case 0:
@@ -110,43 +126,43 @@
                 if ((CacheScope) this.input != CacheScope.LOCAL) {
                     zIsSuccess = true;
                 }
-                return Boolean.valueOf(zIsSuccess);
+                return Boolean.valueOf(zIsSuccess != this.inverted);
             case 1:
                 ShadowHelper.throwIfFailure(obj);
                 // Any LoadStatus that is not a PendingStatus gives true, null included, because
                 // null instanceof anything is false.
-                return Boolean.valueOf(!(((LoadStatus) this.input) instanceof PendingStatus));
+                return Boolean.valueOf((((LoadStatus) this.input) instanceof PendingStatus) == this.inverted);
             case 2:
                 ShadowHelper.throwIfFailure(obj);
                 // Every value but START gives true, null included.
                 if (((kotlinx.coroutines.flow.SharingCommand) this.input) != kotlinx.coroutines.flow.SharingCommand.START) {
                     zIsSuccess = true;
                 }
-                return Boolean.valueOf(zIsSuccess);
+                return Boolean.valueOf(zIsSuccess != this.inverted);
             case 3:
                 ShadowHelper.throwIfFailure(obj);
                 // Only RESTORED gives true, so a null input gives false here, as in case 4.
                 if (((RestoreState) this.input) == RestoreState.RESTORED) {
                     zIsSuccess = true;
                 }
-                return Boolean.valueOf(zIsSuccess);
+                return Boolean.valueOf(zIsSuccess != this.inverted);
             case 4:
                 ShadowHelper.throwIfFailure(obj);
                 if (((ResultState) this.input) == ResultState.SUCCESS) {
                     zIsSuccess = true;
                 }
-                return Boolean.valueOf(zIsSuccess);
+                return Boolean.valueOf(zIsSuccess != this.inverted);
             case 5:
                 ShadowHelper.throwIfFailure(obj);
                 if (((ResultState) this.input) != ResultState.NONE) {
                     zIsSuccess = true;
                 }
-                return Boolean.valueOf(zIsSuccess);
+                return Boolean.valueOf(zIsSuccess != this.inverted);
             default:
                 ShadowHelper.throwIfFailure(obj);
                 // True exactly when the input is non-null. The cast lets null through, so this
                 // test alone decides.
-                return Boolean.valueOf(((DataItem) this.input) != null);
+                return Boolean.valueOf((((DataItem) this.input) != null) != this.inverted);
         }
     }
 }
